Whether a label continues a morpheme (non-empty and starting with "I-") is decided three times in the morpheme helpers of FeatureMaker, and each copy is written differently. The forward walk in get_cur_morp uses nested ifs with a continue. The scans in get_prev_morp and get_next_morp use two separate break statements. This makes it hard to confirm that the three scans stop on the same labels, and any change to the labelling scheme has to be made in three places. The test should be written once and shared. The morphemes produced, and the exceptions raised for malformed labels, must stay exactly as they are.

Each of the three morpheme helpers scans over labels until it reaches one that does not continue the current morpheme. The forward loop in get_cur_morp appends a syllable only when the label is non-empty and its first two characters are "I-". It expresses this with an outer length check, an inner prefix check, a continue, and a trailing break. get_prev_morp walks idx leftward from i - 1. get_next_morp walks j rightward from i + 1. Both break on an empty label and break again when the first two characters are not "I-". So all three loops stop on the same condition: the label is empty or does not start with "I-". Only the syntax differs.

That spread of syntax is the weakness. The loops look different, so a reader has to check one by one that the condition really is the same. If someone later changes what counts as a continuation label, they have to find and update all three, and in get_cur_morp the condition is split across two nested blocks.

I plan to add one private static predicate next to dicGet. It returns label.length() > 0 && label.substring(0, 2).equals("I-"). Each loop then puts that predicate in its own loop condition. get_cur_morp's forward walk becomes a for loop bounded by featureSize and the predicate, with a body that only appends syllables[j]. get_prev_morp sets idx to i - 1 and decrements it while idx >= 0 and the predicate holds. get_next_morp sets j to i + 1 and increments it while j < featureSize and the predicate holds. The declarations int idx and int j stay where they are, and the code after each loop reads idx or j exactly as before.

The predicate deliberately keeps substring(0, 2) rather than switching to startsWith. The class documentation says non-empty labels need at least two characters. Today a one-character label such as "O" reaching any of these loops makes substring throw StringIndexOutOfBoundsException. With the predicate it still throws, because the length check only excludes empty strings. Switching to startsWith would silently accept such labels, and the task asks for identical behaviour, so I leave that decision for another time.

I also considered routing the remaining prefix checks through the predicate. These are the initial "I-" test in get_cur_morp, the leftward "B-" test there, and the "B-" test in get_prev_morp. Only the leftward "B-" test in get_cur_morp is not preceded by a check for empty labels. An empty label at a position the left walk passes over throws today, and adding a length check would change that. The initial "I-" test runs only after an emptiness check, so it would gain nothing. I leave all three alone so that exactly the duplicated loop condition is consolidated.

Here are two examples, with the same results before and after the change. First, take syllables a, b, c, d with labels B-X, I-X, I-X, B-Y and featureSize 4. At i = 1, get_cur_morp walks left to the B- at 0 and then forward: j = 2 satisfies the predicate and appends c, j = 3 is "B-Y" and stops the loop, giving "abc". get_next_morp at i = 1 stops at j = 3, which is less than 4, and returns get_cur_morp(3), which is "d". Second, take labels B-X, "", I-X and call get_next_morp at 0. The empty label at 1 fails the predicate through the length check, so j stops at 1 and the result is the lone syllable at index 1, exactly as the old first break produced.

The edge cases are the loop bounds and the ends of the sentence. In get_prev_morp, if the loop runs down to -1 because every earlier label continues the morpheme, idx ends at -1 and the idx >= 1 test still yields "". In get_next_morp, if every label up to featureSize continues, j ends at featureSize and the j < featureSize test still yields "". Each bound is checked before the predicate, so pos.get is never called with an out-of-range index. The comments around these loops describe stopping at the first empty or non-"I-" label, and that stays accurate.

A test should fix get_cur_morp, get_prev_morp and get_next_morp on label sequences that include an empty label, a morpheme running to featureSize, and one starting at index 0. It should also assert that a one-character label still raises StringIndexOutOfBoundsException. Comparing MakeFeature output for a tagged sentence before and after would confirm that the feature ids are unchanged.

@@ -661,6 +661,14 @@
         return dic.get(new String(ch));
     }
 
+    /**
+     * True when the label continues a morpheme. An empty label never does; any other label is
+     * read by its first two chars, so a one-char label fails here just as it does elsewhere.
+     */
+    private static boolean isInsideLabel(String label) {
+        return label.length() > 0 && label.substring(0, 2).equals("I-");
+    }
+
 
     /*
      * 현재 위치가 속한 형태소 문자열
@@ -690,15 +698,8 @@
                 }
             }
 
-            for (j = i + 1; j < featureSize; j++) {
-                if (pos.get(j).length() > 0) {
-                    if (pos.get(j).substring(0, 2).equals("I-")) {
-                        morp.append(syllables[j]);
-                        continue;
-                    }
-                }
-                break;
-            }
+            for (j = i + 1; j < featureSize && isInsideLabel(pos.get(j)); j++)
+                morp.append(syllables[j]);
             current_morp = morp.toString();
         }
         return current_morp;
@@ -727,14 +728,9 @@
                 // Scans left past "I-" labels and stops at the first empty or non-"I-" label,
                 // which is where the current morpheme starts. Example: labels B-X, I-X, B-Y, I-Y
                 // at i=3 stop at idx=2, and the morpheme at 1 is "ab".
-                for (idx = i - 1; idx >= 0; idx--) {
-                    if (pos.get(idx).length() == 0) {
-                        break;
-                    }
-                    if (pos.get(idx).substring(0, 2).equals("I-") == false) {
-                        break;
-                    }
-                }
+                idx = i - 1;
+                while (idx >= 0 && isInsideLabel(pos.get(idx)))
+                    idx--;
                 // idx of 0 means the current morpheme starts the sentence, and -1 means only "I-"
                 // labels were found; both give "".
                 if (idx >= 1) {
@@ -760,14 +756,9 @@
             int j;
             // The first empty or non-"I-" label after i starts the next morpheme. An empty label
             // there yields that single syllable through get_cur_morp.
-            for (j = i + 1; j < featureSize; j++) {
-                if (pos.get(j).length() == 0) {
-                    break;
-                }
-                if (pos.get(j).substring(0, 2).equals("I-") == false) {
-                    break;
-                }
-            }
+            j = i + 1;
+            while (j < featureSize && isInsideLabel(pos.get(j)))
+                j++;
             if (j < featureSize) {
                 next_morp = get_cur_morp(syllables, pos, j, featureSize);
             } else {
